A local push reserved through the game is lost whenever the device restarts, because the system clears every alarm on reboot and nothing remembers that a reservation was made. A player who restarts their phone after a reminder is set never gets it. The manager should keep the pending reservation's trigger time somewhere that survives a restart, forget it when the push is cancelled, and offer a way to re-arm the same alarm after boot. Reservations whose time has already passed must not come back as duplicate pushes on every later boot.

Today reserveLocalPush takes the current time from a Calendar, adds the requested minutes, and hands the result straight to AlarmManager.set with RTC. cancelLocalPush rebuilds the same PendingIntent and cancels it. The only record of the reservation is the alarm itself, and that record lives only in the system's alarm list. A reboot empties that list, so a 30-minute reminder reserved at 10:00 on a phone restarted at 10:10 simply never arrives. Nothing in the class can tell afterwards that a reservation existed.

The fix is to keep the trigger time in the app's own private SharedPreferences. This file already depends on Context, and SharedPreferences comes from the same package, so the only new import is android.content.SharedPreferences. I store a single long under one key in a dedicated preferences file. That matches the class's "one local push" model: there is one PendingIntent with a fixed request code, and a new reservation replaces the old alarm. Likewise a new reservation overwrites the stored time, and cancelLocalPush removes it.

Re-arming needs a public entry point that a boot receiver can call. I add a restore method that reads the stored time. If nothing is stored it does nothing. Otherwise it sets the alarm again at that exact wall-clock time. The alarm scheduling moves into a private helper taking absolute milliseconds, so reserve and restore share one path, including the RTC choice and its comment about not waking the device. The PendingIntent still comes from createLocalPushSender, so cancelLocalPush keeps matching whatever either path set.

There is one subtlety. The stored time is never cleared when the alarm actually fires, because that happens in the broadcast receiver, outside this class. If restore blindly re-armed any stored time, AlarmManager would fire immediately for a time in the past, and the player would see the reminder again after every reboot. So restore treats a stored time at or before System.currentTimeMillis() as already delivered, clears it and returns. The cost is that a push whose time passed while the phone was switched off is dropped rather than shown late. That seems the lesser evil next to a push repeating on every boot. Having the receiver clear the key instead would spread the bookkeeping across classes, which is why I keep the expiry check here.

Worked through with values: a reservation of 30 minutes made at 10:00 stores the millis for 10:30. After a restart at 10:10, restore finds 10:30 in the future and sets the RTC alarm for 10:30, where today nothing would fire. After a restart at 11:00, restore sees 10:30 is past, removes the key, logs that it dropped an expired push, and schedules nothing. A reservation with 0 minutes stores the current time. It fires as before, and any later restore discards it as expired. A negative delay or a null context still returns before anything is stored, so no stale value appears.

Callers see no difference in the existing methods. reserveLocalPush(activity, minutes) and cancelLocalPush(activity) keep their signatures and their log text, and reserveLocalPush keeps its early return. The one new effect is the private preferences entry. Cancelling when nothing was reserved just removes a missing key, which is harmless. I use apply() so the write does not block the caller's thread.

Two things are outside this class and still have to be checked. A receiver for the boot-completed broadcast must call the new method, and the manifest probably needs the matching permission. Until that is wired up, the stored time is recorded but never used. The header comment gains a sentence explaining the persistence so the class's own description stays true.

A test should pin down several things with a mocked clock or with times offset from now. After reserve, the stored value equals the alarm time. After cancel, the key is gone. Restore with a future stored time calls set with RTC and that time. Restore with a past or equal time clears the key and sets no alarm. Restore with no stored value does nothing at all.

@@ -3,7 +3,9 @@
  * broadcast PendingIntent, with a fixed request code and action. Because of that, cancelLocalPush
  * matches whatever reserveLocalPush set, and a new reservation replaces the earlier alarm instead
  * of adding a second one. When the alarm fires, the broadcast carries a PushData whose content is
- * the local_push_msg string.
+ * the local_push_msg string. The trigger time of the pending reservation is also kept in private
+ * preferences, because a reboot clears every alarm; restoreLocalPush sets it again afterwards and
+ * drops it once its time has passed.
  */
 package jp.quatenex.SJLGBUBBLE.push;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 
@@ -23,6 +26,9 @@
 
     private static final int LINEBUBBLE_LOCAL_NOTIFICATION_ID = 792235;
 
+    private static final String PREFS_NAME = "local_push";
+    private static final String PREF_KEY_TRIGGER_AT = "trigger_at_millis";
+
     public static void reserveLocalPush(Context ctx, int minutes) {
         // A null context or a negative delay schedules nothing; a delay of 0 sets the alarm for
         // the current time.
@@ -33,12 +39,8 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MINUTE, minutes);
 
-        PendingIntent intent = createLocalPushSender(ctx);
-        AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-
-        // RTC counts wall-clock time and does not wake the device, so a sleeping device gets the
-        // broadcast only when it next wakes.
-        alarm.set(AlarmManager.RTC, cal.getTimeInMillis(), intent);
+        setAlarm(ctx, cal.getTimeInMillis());
+        saveTriggerTime(ctx, cal.getTimeInMillis());
 
         LogObjects.PUSH_LOG.debug("LocalPushManager.reserverLocalPush reserved local push " + minutes + " minute.");
     }
@@ -50,7 +52,51 @@
         // Matching uses PendingIntent equality, which ignores extras, so the alarm set by
         // reserveLocalPush is found even though a fresh PushData was built.
         alarm.cancel(intent);
+        clearTriggerTime(ctx);
         LogObjects.PUSH_LOG.debug("cancel local Push DONE!");
+    }
+
+    public static void restoreLocalPush(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+
+        long triggerAt = getPreferences(ctx).getLong(PREF_KEY_TRIGGER_AT, -1L);
+        if (triggerAt < 0) {
+            return;
+        }
+
+        // The stored time is not cleared when the alarm fires, so a time already passed is taken
+        // as delivered and dropped instead of being shown again on every boot.
+        if (triggerAt <= System.currentTimeMillis()) {
+            clearTriggerTime(ctx);
+            LogObjects.PUSH_LOG.debug("LocalPushManager.restoreLocalPush dropped expired local push.");
+            return;
+        }
+
+        setAlarm(ctx, triggerAt);
+        LogObjects.PUSH_LOG.debug("LocalPushManager.restoreLocalPush restored local push at " + triggerAt + ".");
+    }
+
+    private static void setAlarm(Context ctx, long triggerAtMillis) {
+        PendingIntent intent = createLocalPushSender(ctx);
+        AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+
+        // RTC counts wall-clock time and does not wake the device, so a sleeping device gets the
+        // broadcast only when it next wakes.
+        alarm.set(AlarmManager.RTC, triggerAtMillis, intent);
+    }
+
+    private static SharedPreferences getPreferences(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveTriggerTime(Context ctx, long triggerAtMillis) {
+        getPreferences(ctx).edit().putLong(PREF_KEY_TRIGGER_AT, triggerAtMillis).apply();
+    }
+
+    private static void clearTriggerTime(Context ctx) {
+        getPreferences(ctx).edit().remove(PREF_KEY_TRIGGER_AT).apply();
     }
 
     private static PendingIntent createLocalPushSender(Context ctx) {
